The search screen ignores what the user types until they submit. onSearchTextChanged and onClear do nothing, so the record and hot-word chips stay the same however long the stored history grows. As the user types, both chip groups should narrow to the entries that contain the typed text, ignoring case. The matching part of each chip should be shown in bold. The history section should hide when no record matches, and clearing the box should bring everything back. Tapping a chip, the clear-history dialog and the saving of new searches must keep working as they do now.

Right now the activity keeps two lists that back the adapters directly. searchRecords is filled from getSearchRecords by refreshHistoryVisibility, and hotWords is filled by the detail observer. Both are changed only in place. The screen implements CustomSearchView.SearchListener, yet its onSearchTextChanged and onClear bodies are empty. Typing therefore has no effect on the chips, and the history view becomes a wall of tags with nothing to help the user find the one they want.

Filtering changes what the adapters show, but it must not change what the activity knows. A single list cannot do both jobs. If I filtered searchRecords in place, I would lose the records that do not match, and the next keystroke could not bring them back without a reload. I also could not answer the contains check in onSearch correctly. I will therefore split each list in two. allRecords holds every stored record and allHotWords holds every hot word from the last non-empty result. searchRecords and hotWords remain the adapter-backing lists, and they are now refilled from the full lists through a filter. They are still only cleared and refilled, never reassigned, so the adapters keep the same list objects.

The current filter text lives in a new field, filterText, which is trimmed and starts as the empty string. An empty filter lets everything through, so before the user types, the screen looks exactly as it does today. One helper, filter, copies the matching entries of a source list in their stored order. It lower-cases both sides with the default locale and uses contains. On top of it sit applyHistoryFilter and applyHotFilter, which refill the backing list and call notifyDataChanged. applyHistoryFilter also sets the history container's visibility from the filtered list.

refreshHistoryVisibility keeps its rule that only a non-empty stored list replaces the in-memory one. That rule now targets allRecords, and the method then calls applyHistoryFilter. One small consequence: notifyDataChanged now runs on every refresh, not only when the store has records. That is harmless, because it only redraws chips from a list that did not change.

The observer keeps its rule that a null result, or an empty or missing keyword list, leaves the current words alone. A good result now fills allHotWords and runs applyHotFilter. If words arrive while the user is already typing, they show up filtered rather than in full, which matches the rest of the screen.

onSearchTextChanged trims the text, treats null as empty, returns early if the filter is unchanged, and otherwise stores the text and reapplies both filters. onClear passes the empty string through the same path, so the clear button restores every record and hot word even if the view does not also report the change as a text change. The listener is registered in initEvent, which runs after initData has built both adapters. That is probably also the order in which BaseActivity calls these hooks, since onResume already relies on historyAdapter existing. A text change therefore cannot arrive before the adapters do.

The tag click listeners have a real trap. Today the record listener calls searchRecords.get(position) twice, once for setTopSearchText and once for onSearch. Setting the top text probably fires onSearchTextChanged, and with filtering in place that refilters searchRecords between the two reads. Take the store "shoes,bag,Shirt" with "sh" typed. searchRecords is [shoes, Shirt]. Tapping Shirt at position 1 sets the text to "Shirt", the list shrinks to [Shirt], and the second get(1) would throw. Both listeners must therefore read the keyword once into a local before touching the search view. The hot listener has the same pattern across saveSearchHistory, refreshHistoryVisibility and onSearch, and gets the same fix.

onSearch decides whether to save by asking whether the keyword is already known. With filtering, searchRecords may hide a stored keyword that does not match the current text, even though it is still stored. The check must move to allRecords so that it keeps its current meaning: save only a keyword that is not yet stored.

The clear dialog empties the in-memory list itself because an empty store never overwrites it. That reasoning now applies to allRecords. The dialog clears allRecords as well as searchRecords, then notifies the adapter and hides the section as before. Without this, the next keystroke would refilter from a stale allRecords and bring cleared records back.

For the bold highlight, both adapters' getView currently call tv.setText(o). They will call a new helper, highlight, instead. It returns the plain string when the filter is empty. Otherwise it finds the first case-insensitive match and wraps it in a SpannableString with a bold StyleSpan. Lower-casing can change a string's length in a few locales, so the helper also checks that the span's end stays within the original text and falls back to plain text if it would not. I use bold rather than a colour because it needs no new resource, and it still reads well on the existing grey-bordered chip background. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, and Locale for the lower-casing.

Other ways suggested themselves. I could filter by prefix instead of substring, but a record like "running shoes" should appear when the user types "shoes". I could query the view model for suggestions, but the aim here is local narrowing of data the screen already holds, and it should not cost a network request per keystroke.

A worked example with the store "shoes,bag,Shirt" and hot words [Sheets, hats]. Today, typing "sh" leaves all five chips on screen, and typing "xyz" does too. With the new behaviour, "sh" shows records [shoes, Shirt] with "sh" and "Sh" in bold, and hot words [Sheets] with "Sh" in bold. "xyz" hides the history section and leaves the hot group empty. Clearing the box returns everything in stored order. Submitting "bag" while "b" is typed still skips the save, because allRecords contains "bag".

The file's opening comment says refreshHistoryVisibility copies into searchRecords and that the observer fills hotWords. Both statements become false, so I will rewrite that part to describe the full and filtered lists. The field comments, the comment in refreshHistoryVisibility, the record-chip click comment, the onSearch comment and the clear-dialog comment also need updating.

A test should pin down several things. Filtering ignores case and keeps stored order. An unmatched filter hides the history container. onClear restores every entry. Tapping the last chip of a filtered list searches that chip's keyword without an index error. A stored keyword hidden by the filter is not saved twice by onSearch. Clearing history while a filter is active leaves nothing to reappear on the next keystroke.

@@ -2,9 +2,11 @@
  * Lets the user start a product search by showing saved search records and hot keywords as tag
  * chips, then hands the chosen keyword to SearchListActivity. Records are stored through SpUtils
  * as one comma-separated string. getSearchRecords parses that string, and refreshHistoryVisibility
- * copies the result into searchRecords, which backs historyAdapter. Hot keywords are requested by
- * loadDetail in initData and arrive through the SearchViewModel detail observer set in initEvent,
- * which fills hotWords behind hotAdapter. initData uses views that initListener looks up, so
+ * copies the result into allRecords. Hot keywords are requested by loadDetail in initData and
+ * arrive through the SearchViewModel detail observer set in initEvent, which fills allHotWords.
+ * While the user types, only the records and hot words containing the typed text, ignoring case,
+ * are copied into searchRecords and hotWords, which back historyAdapter and hotAdapter, and the
+ * matching part of each chip is shown in bold. initData uses views that initListener looks up, so
  * initListener must run first. Each search path shown ends in onSearch, which saves a new keyword,
  * opens the result list and finishes this screen.
  */
@@ -13,7 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, CustomSearchView.SearchListener {
 
@@ -54,14 +61,28 @@
     private TagFlowLayout recordsFlowLayout;
     private TagFlowLayout hotFlowLayout;
     /**
-     * Backs historyAdapter; its contents are cleared and refilled in place, never reassigned, so
-     * the adapter keeps working on the same list object.
+     * Backs historyAdapter and holds only the records that match the text typed into the search
+     * box; its contents are cleared and refilled in place, never reassigned, so the adapter keeps
+     * working on the same list object.
      */
     private List<String> searchRecords = new ArrayList<>();
     /**
-     * Backs hotAdapter and, like searchRecords, is only changed in place.
+     * Every stored record, whatever has been typed; searchRecords is filtered from it.
+     */
+    private List<String> allRecords = new ArrayList<>();
+    /**
+     * Backs hotAdapter and, like searchRecords, is only changed in place and holds only the
+     * matching hot words.
      */
     private List<String> hotWords = new ArrayList<>();
+    /**
+     * Every hot word from the last non-empty result; hotWords is filtered from it.
+     */
+    private List<String> allHotWords = new ArrayList<>();
+    /**
+     * The trimmed text in the search box; an empty value lets every record and hot word through.
+     */
+    private String filterText = "";
     private TagAdapter<String> historyAdapter, hotAdapter;
     private LinearLayout historyContainer;
 
@@ -92,21 +113,65 @@
 
     private void refreshHistoryVisibility() {
         // Only a non-empty stored list replaces the in-memory one, so an empty store leaves
-        // searchRecords as it was; this is why the clear dialog empties searchRecords itself.
+        // allRecords as it was; this is why the clear dialog empties the lists itself.
         List<String> searchRecords = getSearchRecords();
         if (searchRecords != null && searchRecords.size() > 0) {
-            this.searchRecords.clear();
-            this.searchRecords.addAll(searchRecords);
-            historyAdapter.notifyDataChanged();
-        }
-        // Visibility follows the in-memory list, hiding the whole history section when it holds no
-        // records.
-        if (this.searchRecords.size() <= 0) {
+            allRecords.clear();
+            allRecords.addAll(searchRecords);
+        }
+        // Visibility follows the filtered list, hiding the whole history section when no record
+        // matches the typed text.
+        applyHistoryFilter();
+    }
+
+    // Keeps, in their stored order, the entries of source that contain filterText, ignoring case.
+    private List<String> filter(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(filterText)) {
+            result.addAll(source);
+            return result;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (String item : source) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void applyHistoryFilter() {
+        searchRecords.clear();
+        searchRecords.addAll(filter(allRecords));
+        historyAdapter.notifyDataChanged();
+        if (searchRecords.size() <= 0) {
             // hide
             historyContainer.setVisibility(View.GONE);
         } else {
             historyContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyHotFilter() {
+        hotWords.clear();
+        hotWords.addAll(filter(allHotWords));
+        hotAdapter.notifyDataChanged();
+    }
+
+    // Marks the first case-insensitive match of filterText in bold, leaving the rest plain; text
+    // whose match cannot be placed safely is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(filterText) || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filterText.toLowerCase(Locale.getDefault()));
+        int end = start + filterText.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -141,7 +206,8 @@
                         AppUtils.dpToPx(SearchActivity.this, 8), AppUtils.dpToPx(SearchActivity.this, 2));
                 tv.setMaxLines(1);
                 tv.setLayoutParams(marginLayoutParams);
-                tv.setText(o);
+                // The part of the record matching the search box is shown in bold.
+                tv.setText(highlight(o));
                 tv.setTextColor(getResources().getColor(R.color.main_text));
                 tv.setBackgroundResource(R.drawable.bg_sh_rectangle_gray_a8a8a8_white_ffffff_16r);
                 tv.setTag(false);
@@ -162,7 +228,8 @@
                         AppUtils.dpToPx(SearchActivity.this, 8), AppUtils.dpToPx(SearchActivity.this, 2));
                 tv.setMaxLines(1);
                 tv.setLayoutParams(marginLayoutParams);
-                tv.setText(o);
+                // The part of the hot word matching the search box is shown in bold.
+                tv.setText(highlight(o));
                 tv.setTextColor(getResources().getColor(R.color.main_text));
                 tv.setBackgroundResource(R.drawable.bg_sh_rectangle_gray_a8a8a8_white_ffffff_16r);
                 tv.setTag(false);
@@ -180,22 +247,28 @@
         recordsFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
-                // A record chip's keyword is already in searchRecords, so onSearch does not save
-                // it again and goes straight to the result list.
-                searchView.setTopSearchText(searchRecords.get(position));
-                onSearch(searchRecords.get(position));
+                // A record chip's keyword is already in allRecords, so onSearch does not save
+                // it again and goes straight to the result list. The keyword is read before
+                // setTopSearchText, because the text change may filter searchRecords again and
+                // leave a different record, or none, at this position.
+                String keyword = searchRecords.get(position);
+                searchView.setTopSearchText(keyword);
+                onSearch(keyword);
             }
         });
 
         hotFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
-                searchView.setTopSearchText(hotWords.get(position));
+                // Read once for the same reason as a record chip: the text change refilters
+                // hotWords.
+                String keyword = hotWords.get(position);
+                searchView.setTopSearchText(keyword);
                 // The hot word is saved and the list reloaded before onSearch, so the contains
-                // check in onSearch runs against the refreshed searchRecords.
-                AppUtils.saveSearchHistory(hotWords.get(position));
+                // check in onSearch runs against the refreshed allRecords.
+                AppUtils.saveSearchHistory(keyword);
                 refreshHistoryVisibility();
-                onSearch(hotWords.get(position));
+                onSearch(keyword);
             }
         });
     }
@@ -224,9 +297,10 @@
                 }
                 List<String> data = result.getValue().getKeywords();
                 if (data != null && data.size() > 0) {
-                    hotWords.clear();
-                    hotWords.addAll(data);
-                    hotAdapter.notifyDataChanged();
+                    allHotWords.clear();
+                    allHotWords.addAll(data);
+                    // Words arriving while the user types are shown already filtered.
+                    applyHotFilter();
                 }
             }
         });
@@ -239,13 +313,14 @@
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 dialog.setMessage(R.string.delete_history_content);
                 dialog.setTitle(R.string.dlg_no_net_title);
-                // Confirming clears storage, then the in-memory list and the adapter, and hides
+                // Confirming clears storage, then the in-memory lists and the adapter, and hides
                 // the section directly, because refreshHistoryVisibility would not empty
-                // searchRecords from an empty store.
+                // allRecords from an empty store.
                 dialog.setPositiveButton(R.string.dlg_no_net_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         clearSearchRecords();
+                        allRecords.clear();
                         SearchActivity.this.searchRecords.clear();
                         historyAdapter.notifyDataChanged();
                         historyContainer.setVisibility(View.GONE);
@@ -291,9 +366,9 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Only a keyword not yet in searchRecords is passed to saveSearchHistory, so repeating a
-        // search from here does not save it again.
-        if (!searchRecords.contains(keyword)) {
+        // Only a keyword not yet in allRecords is passed to saveSearchHistory, so repeating a
+        // search from here does not save it again, even when the filter hides its chip.
+        if (!allRecords.contains(keyword)) {
             historyContainer.setVisibility(View.VISIBLE);
             AppUtils.saveSearchHistory(keyword);
             refreshHistoryVisibility();
@@ -309,11 +384,19 @@
 
     @Override
     public void onClear() {
-
+        // Clearing the box shows every record and hot word again.
+        onSearchTextChanged("");
     }
 
     @Override
     public void onSearchTextChanged(String text) {
-
+        // Narrows both chip groups to the entries containing the typed text, ignoring case.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        applyHistoryFilter();
+        applyHotFilter();
     }
 }
